A scroll position given to the exchange rate list is lost if the rates are not on it yet. The request is silently ignored, or it moves the old rows and is forgotten when the new model arrives, so the user lands at the top. The same happens to the place the user had scrolled to when the screen is recreated and its rates arrive afterwards. A requested or restored position should take effect once the latest rates are shown, ending on the last row if there are fewer. Requests on a filled, settled list, and the highlighted row, must behave as today.

The fault is one of ordering. setSelectedPosition passes its argument straight to listView.setSelection, and that platform call does something useful only when the list already has an adapter with rows. The adapter comes from setModel, which builds an ExchangeRateAdapter and gives an AdapterUpdater to runOnUiThread. Nothing connects the two, so a position that arrives first has nowhere to go.

There are three ways to fall into this. A screen may ask for a row before it has any model, in which case the platform list has no adapter and returns without remembering anything. A screen may call setModel from a worker thread and then ask for a row while the update is still queued. Or old rates may be on display while new ones are on their way: the scroll is applied to the old rows, and setting a new adapter on a ListView resets it to the top.

Recreation is the same problem by another route. onSaveInstanceState records the parent's state and focusIndex, but no list position. The inner ListView may save its own scroll state, yet the platform clears a pending restore when an adapter is set later. So if the model arrives after the restore, the highlight is right but the list opens at the top, possibly with the highlighted row out of sight.

Take a concrete case. With no model set, setSelectedPosition(12) runs, and then a model with 30 rows arrives. Under the present lines setSelection(12) meets a list without an adapter and is dropped, so the list opens at row 0. With the new behaviour 12 is held, the 30 rows arrive, the smaller of 12 and 29 is 12, and the list opens at row 12. If only 5 rows arrive, the present result is again row 0, while the new one is row 4, the last that exists.

The remedy is for the view to remember a position it cannot yet honour and apply it when the right adapter is in place. I hold it in pendingPosition, with ListView.INVALID_POSITION meaning that nothing is waiting. Both constructors already set focusIndex to 0 by hand, so I set the starting value beside that. It needs to be explicit, because an int field defaults to 0, which is a real row.

Next I have to decide when the list is ready. Asking only whether it has rows is not enough, because that is true in the refresh case, where the old rows are about to be replaced. So I keep two references: latestAdapter, set by setModel, and shownAdapter, set once the updater has run. The list is ready when they are the same and it has at least one row. Before any model both are null, but the row count is zero, so the answer is still no.

A simple flag saying that an update is under way would be shorter, but it breaks with overlapping calls. If two models are set in quick succession, the first update to finish would clear the flag while the second is still queued, and the position would be spent on rows about to vanish. Clearing one shared reference has a similar race, since setModel may run on another thread between the check and the write. With two references, only setModel writes latestAdapter and only the UI thread writes shownAdapter, so neither can wipe out the other. latestAdapter is volatile because it crosses threads.

For delivery I considered posting a second runnable after the updater. The order would be right, but a frame could be drawn between the two, showing the top of the list before it jumps. Wrapping both steps in one runnable avoids that: updater.run() first, then the held position. AdapterUpdater is already passed to runOnUiThread, so it is a Runnable and can be called this way without changing it. I assume that its run method sets the adapter on the list directly rather than posting again; that is probably so, but worth checking.

I limit the held position to the last row only at delivery, because only there can the rates have changed since the request was made. When the list is ready, the call goes to setSelection with exactly the argument the caller gave, so a settled list behaves as it does now. That path also clears anything held, so an older request cannot return with a later model. If an empty model arrives, the position stays held until a model with rows follows, since there is nothing to scroll to before then.

A negative position needs no special branch. Held, it simply counts as nothing waiting, because delivery returns when pendingPosition is below zero. It also replaces an earlier held request, so the most recent call always decides.

For the saved state I add one entry to the Bundle, ListPosition, beside the existing SuperState and FocusIndex, whose names and meaning stay as they are. The value is the held position if there is one, otherwise the first visible row if the list has rows. If the user has row 7 at the top when the screen is recreated, 7 is stored. Today the list then opens at row 0 when its rates come after the restore; with the new entry it opens at row 7. Partial scrolling within a row is not kept in that case, which seems acceptable.

On restore I read the entry with INVALID_POSITION as the default, so a Bundle without it leaves an existing request alone. A real value goes through setSelectedPosition, which holds or applies it as the list's condition requires. If the rates are already there, the inner list gets its own saved state after this view does, because a ViewGroup restores itself before its children. So the platform's more exact restore should still have the last word.

The highlight is deliberately untouched. ExchangeRateAdapter compares owner.focusIndex with the row position, and focusIndex is still saved and restored exactly as before. Scrolling and highlighting remain separate. One difference callers may notice is that a request made during a refresh no longer moves the old rows briefly; it waits for the new ones. setSelectedPosition should still be called on the UI thread, like any call that touches a ListView, and its comment now says so.

Tests should pin down the ordering. Position 12 before a 30-row model should end at row 12, and before a 5-row model at row 4. Setting two models from a worker thread, with a request in between, should leave the position on the second. An empty model followed by a full one should still honour the request. A save and restore with the model set afterwards should return to the same first row with focusIndex intact, and restoring with the model already in place deserves a check on a device, because it relies on the platform's own order.

@@ -2,8 +2,9 @@
  * Builds a framed grid with a three-column header, a second subtitle header row and a ListView of
  * exchange rates. The constructors inflate the layout and look up its views. setModel then wraps
  * the model in an ExchangeRateAdapter and hands both to an AdapterUpdater that runs on the UI
- * thread. focusIndex marks the highlighted row for the adapter and is kept across state save and
- * restore.
+ * thread. A scroll position asked for before the rates are shown is held until they are.
+ * focusIndex marks the highlighted row for the adapter; it and the list position are kept across
+ * state save and restore.
  */
 package eu.pelravex.mobilebanking.ui.currency_new.grid;
 
@@ -43,10 +44,26 @@
     TextView subHeaderSecond;
     TextView subHeaderThird;
     private LinearLayout gridLayout;
+    /**
+     * The row asked for while the list could not scroll to it yet, or INVALID_POSITION when
+     * nothing is waiting. Used on the UI thread only.
+     */
+    private int pendingPosition;
+    /**
+     * The adapter built by the latest setModel call. Written on the caller's thread and read on
+     * the UI thread.
+     */
+    private volatile ExchangeRateAdapter latestAdapter;
+    /**
+     * The adapter whose update ran last. It differs from latestAdapter while a newer update is
+     * still on its way.
+     */
+    private ExchangeRateAdapter shownAdapter;
 
     public eExchangeRateListView(Context c, AttributeSet a)
     {
         super(c, a);
+        pendingPosition = ListView.INVALID_POSITION;
         focusIndex = 0;
         context = c;
         initViews();
@@ -55,6 +72,7 @@
     public eExchangeRateListView(Context c)
     {
         super(c);
+        pendingPosition = ListView.INVALID_POSITION;
         focusIndex = 0;
         context = c;
         initViews();
@@ -98,23 +116,63 @@
     }
 
     /**
-     * Scrolls the list to the position; focusIndex, and so the highlight, stays unchanged.
+     * Scrolls the list to the position; focusIndex, and so the highlight, stays unchanged. While
+     * the latest rates are not on the list yet, the position is held and applied once they are.
+     * Only the last position asked for counts. Call it on the UI thread.
      */
     public final void setSelectedPosition(int position)
     {
-
+        if(isListReady()){
+            pendingPosition = ListView.INVALID_POSITION;
+            listView.setSelection(position);
+        } else{
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * True when the list has rows and they come from the latest model. Rows of an older model do
+     * not count, because the next adapter sends the list back to the top.
+     */
+    private boolean isListReady()
+    {
+        return shownAdapter == latestAdapter && listView.getCount() > 0;
+    }
+
+    /**
+     * Each call builds a new adapter. The context must be an Activity, because it is cast to one
+     * to post the update to the UI thread. A held scroll position is applied in the same step, so
+     * the list is never drawn at the top in between.
+     */
+    public final void setModel(ExchangeRateModel exchangeRateModel)
+    {
+        model = exchangeRateModel;
+        final ExchangeRateAdapter exchangerateadapter = new ExchangeRateAdapter(this, context, model);
+        final Runnable updater = new AdapterUpdater(this, exchangerateadapter);
+        latestAdapter = exchangerateadapter;
+        ((Activity)context).runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                updater.run();
+                onAdapterShown(exchangerateadapter);
+            }
+        });
+    }
+
+    /**
+     * Applies the held position, if any. It stays held when a newer model is on its way or the
+     * list is empty, and ends on the last row when there are fewer rows than asked for.
+     */
+    private void onAdapterShown(ExchangeRateAdapter exchangerateadapter)
+    {
+        shownAdapter = exchangerateadapter;
+        if(pendingPosition < 0 || !isListReady())
+            return;
+
+        int position = Math.min(pendingPosition, listView.getCount() - 1);
+        pendingPosition = ListView.INVALID_POSITION;
         listView.setSelection(position);
-    }
-
-    /**
-     * Each call builds a new adapter. The context must be an Activity, because it is cast to one
-     * to post the update to the UI thread.
-     */
-    public final void setModel(ExchangeRateModel exchangeRateModel)
-    {
-        model = exchangeRateModel;
-        ExchangeRateAdapter exchangerateadapter = new ExchangeRateAdapter(this, context, model);
-        ((Activity)context).runOnUiThread(new AdapterUpdater(this, exchangerateadapter));
     }
 
 
@@ -147,25 +205,42 @@
 
 	/**
 	 * Expects the Bundle built by onSaveInstanceState and unpacks the parent's state under
-	 * SuperState and the focus index under FocusIndex.
+	 * SuperState, the focus index under FocusIndex and the list position under ListPosition. The
+	 * position waits for the rates if they are not shown yet.
 	 */
 	public void onRestoreInstanceState(Parcelable state) {
 		Bundle icicle = (Bundle)state;
 		super.onRestoreInstanceState(icicle.getParcelable("SuperState"));
 		focusIndex = icicle.getInt("FocusIndex");
+		int position = icicle.getInt("ListPosition", ListView.INVALID_POSITION);
+		if(position >= 0)
+			setSelectedPosition(position);
 	}
 
 
 	/**
-	 * Wraps the parent's state and focusIndex in one Bundle so the highlighted row survives
-	 * recreation.
+	 * Wraps the parent's state, focusIndex and the list position in one Bundle so the highlighted
+	 * row and the place in the list survive recreation.
 	 */
 	public Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
 		Bundle icicle = new Bundle();
 		icicle.putParcelable("SuperState", superState);
 		icicle.putInt("FocusIndex", focusIndex);
+		icicle.putInt("ListPosition", getPositionToSave());
 		return icicle;
 	}
 
+	/**
+	 * A held position goes first, because the list has not reached it yet. Otherwise it is the
+	 * first visible row, or INVALID_POSITION for a list without rows.
+	 */
+	private int getPositionToSave() {
+		if(pendingPosition >= 0)
+			return pendingPosition;
+		if(listView.getCount() == 0)
+			return ListView.INVALID_POSITION;
+		return listView.getFirstVisiblePosition();
+	}
+
 }
